Tapping the back button or the objective selector button in the search header leaves the soft keyboard as it is. After someone types a search, the keyboard can stay up over the previous screen or crowd the selector. Tapping either header button should put the keyboard away first, even when the tap leads to nothing else. What the buttons do otherwise should stay the same.

onClick goes straight from reading this.type to the branch for that type. With type 0 it fetches the fragment's activity and, as the class comment says, forwards back to the OnBackPressedDispatcher. With any other type it opens the objective selector. Nothing at the start of the method deals with the soft keyboard. That matters in a search header, because the user has probably just been typing when they reach for one of these buttons. The system back gesture normally closes an open keyboard before anything else, but a toolbar button that calls the dispatcher directly skips that step. The selector case is less certain, since the platform may hide the keyboard by itself depending on the window's soft input settings, and I would rather not depend on that.

I want one call at the top of onClick, ahead of the branch. The alternative is a call inside each branch, just before the dispatch and just before the dialog is shown. That would keep the keyboard open when the tap has no further effect, but it spreads one rule over two places. Tapping a header button means the user is done typing for the moment, so a single rule for both types is easier to explain. The adapter builds this listener with types 0 and 1 through the two-argument constructor, and that signature stays as it is.

The hiding itself needs only the clicked view. InputMethodManager.hideSoftInputFromWindow takes a window token, and the button should share its window with the search field, so view.getWindowToken() is enough and I need not reach into the holder for the input field. I pass 0 as the flags because the keyboard should go away even if the user opened it explicitly; HIDE_IMPLICIT_ONLY would leave it up in that case. When no keyboard is open the call has no effect. The service lookup can in principle return null, so I check it, in the same spirit as the activity handling in the back branch.

Take type 0 with the keyboard open over a search text. Today i becomes 0, back is forwarded and the keyboard is never told to close. With the new code the keyboard is asked to hide, then i becomes 0 and the same branch runs. With type 1 the request likewise goes out before the selector branch. I leave focus and the typed text alone, so tapping the field again resumes typing.

One behaviour does change on taps that lead nowhere: back without an activity now still closes the keyboard, and so does the selector button if it has no objectives to offer, which probably opens no dialog. The class comment says back does nothing without an activity, so that sentence has to be reworded. A test should pin down that both types request hiding with the clicked view's window token before their own action, that back still reaches the dispatcher, and that a missing activity still causes no failure.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of the search header. Type 0 is the back button and any other type opens
- * the objective selector. Back is forwarded to the hosting activity's OnBackPressedDispatcher and
- * does nothing when the fragment has no activity. The selector lists a default option first,
+ * the objective selector. Either button first hides the soft keyboard, so that it does not stay
+ * open over the previous screen or the selector. This happens even when nothing else follows the
+ * tap. Back is then forwarded to the hosting activity's OnBackPressedDispatcher, and nothing is
+ * forwarded when the fragment has no activity. The selector lists a default option first,
  * followed by the objective names in map iteration order. It is shown with
  * ObjectiveSelectorListener attached, which maps the chosen index back to an id through the same
  * map. The delegate is cast to ObsaLinFragment, so it must be one.
@@ -14,7 +16,9 @@
 import app.result2.SingleSelectorFragment;
 import dialogs.AlertDialogFactory;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.zalnerix.training.R;
 import com.zalnerix.training.obsalin.fragment.ObsaLinFragment;
@@ -32,8 +36,22 @@
         this.holder = holder;
     }
 
+    // Hides the soft keyboard that typing a search may have left open. The clicked button should
+    // share its window with the search field, so its window token is enough. Focus and the typed
+    // text are left alone, and nothing happens when no keyboard is open.
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            // No flags, so a keyboard that the user opened explicitly is hidden as well.
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // Done before the branch, while the window of the header still has the input focus.
+        hideKeyboard(view);
         int i = this.type;
         if (i == 0) {
             Intrinsics.checkNotNullParameter(this.holder, "this$0");
